When a text field is limited to exactly one line, working out its height bounds still measures the sample text twice: once on one line and once on two. The two-line result is then multiplied by zero, so that text layout is wasted on the simplest kind of field. The two measurements are also remembered separately, although both depend on the same inputs.

A field fixed at one line should need only the one-line measurement. All other line counts must keep exactly the bounds they get today, including when a field's line limits change while it is on screen.

The height path turns `primary` and `secondary`, the minimum and maximum line counts, into two pixel heights, `diff` and `gap`. To do that it measures the sample text on one line, measures two copies joined by a newline on two lines, and takes the difference `y` as the height that each further line adds. Both measurements run on first composition and again whenever one of their inputs changes.

The waste follows from the arithmetic. `diff` is null when `primary` is 1, and otherwise it is `(primary - 1) * y + normal`. `gap` is null when `secondary` is `Integer.MAX_VALUE`, and otherwise it is `(secondary - 1) * y + normal`. With both counts at 1, `diff` is null and the factor in front of `y` in `gap` is zero. The two-line measurement therefore cannot influence the result, yet the code performs it anyway.

Take a one-line height of 22 and a two-line height of 40, the values that the present comment uses. For a field with both counts at 1, the present lines measure 22, measure 40, compute `y` as 18 and arrive at a `gap` of 0 * 18 + 22, which is 22. The new lines measure 22, store an extra height of 0 and compute 0 * 0 + 22, which is again 22. The bound is the same, and one text layout disappears.

For a field with a minimum of 3 and a maximum of 5, both versions need both measurements. The present lines give a `diff` of 2 * 18 + 22 = 58 and a `gap` of 4 * 18 + 22 = 94. The new lines store 22 and 18 together and evaluate the same formula in `forLines`, so they also give 58 and 94. The order of the operations is unchanged too, so even very large line counts produce the same `Int` result as before.

I need a condition that says when `y` matters, and `primary != 1 || secondary != 1` follows directly from the two formulas. A minimum other than 1 makes `diff` use `y`. A maximum other than 1 either makes `gap` use `y` or, at `Integer.MAX_VALUE`, leaves `gap` null. The only pair in that last group where nothing uses `y` is 1 with `Integer.MAX_VALUE`. That pair has no bound at all, so it probably never reaches the measurement, and if it did, the only cost would be a spare measurement.

I could write the condition as `secondary > 1` alone, because a minimum should never exceed the maximum. That would make correctness depend on validation done elsewhere, however, and it would save nothing. Testing both counts keeps the rule readable next to the formulas it comes from.

The most obvious way to skip the work is to wrap the second remembered block in an `if`. I don't want that, because `changed()` and `rememberedValue()` work by position in the composition. Calling them only sometimes within the same group would shift whatever is read after them when a field switches between one line and several. A conditional block would need its own replaceable group with its own key, which adds machinery just to avoid one call.

Keeping both heights in a single slot is simpler. The two present blocks compare the same five values: the density, the font resolver, the text style, the layout direction and the loaded font. They are therefore invalidated together, and nothing is gained by remembering them apart. With one slot, every `changed()` call runs on every pass, and the decision about the second measurement moves into the calculation, where skipping a call is harmless.

That decision then becomes an input of the remembered value, so it has to be compared as well. Suppose a field starts with both counts at 1 and is later recomposed with a maximum of 4, while the font and the style stay the same. If only the old five values were compared, the slot would still hold 22 with an extra height of 0, and `gap` would come out as 3 * 0 + 22 = 22 instead of 3 * 18 + 22 = 76. Passing `needsExtraLine` to `changed()` forces a new measurement at exactly that point.

I compare the flag and not the raw counts on purpose. Going from a maximum of 4 to a maximum of 6 doesn't change either measured height, and the present code doesn't measure again in that case either. Because the flag stays true, the remembered heights are reused and only `forLines` runs with the new count. Going from several lines back to one does trigger one extra one-line measurement. The stored heights could have served there, but a special case for that rare switch isn't worth the branch.

The loaded font is currently read from `handle.value` twice, once before each block. One slot needs only one read, and that read still happens during composition, so a font that finishes loading later should still cause recomposition. Its new value also still goes through `changed()`, so the heights are measured again with the new font. The `or` operators stay as they are, because a short-circuiting `||` between `changed()` calls would skip some of the comparisons.

For the remembered value I add a small nested class, `LineHeights`, that holds the first line's height and the extra height and owns the formula. A `Pair` of integers would work, but `diff` and `gap` would then have to repeat the arithmetic on `first` and `second`, and the zero stored for a one-line field would have nowhere to be explained. I keep the class private and nested, so that nothing outside this lambda can depend on it. The measuring itself goes into two private functions, so the masking to the low 32 bits of the packed measurement is written once instead of twice.

Some comments have to change along with the code. The opening comment counts four remembered slots and lists the two heights separately, which would no longer be true. The comment above `handle` says that a new font forces both heights to be measured, which would be wrong for a one-line field. The constructor's documentation should also mention the cheaper case, since it depends on the arguments passed there. The conversion through `toDp`, with `Float.NaN` for an absent bound, stays as it is.

A test should pin down the bounds for a few count pairs against separately measured heights: 1 and 1, 1 and 4, 3 and 5, and 3 with an unbounded maximum. The most valuable case recomposes one field from a maximum of 1 to a maximum of 4 and checks that the upper bound grows by three extra lines, because that is where a missing comparison would show. A second useful case swaps the loaded font after first composition and checks that the bounds follow it. If the measuring call can be counted in a test, a one-line field should make exactly one call on first composition, and a field that can grow should make two.

@@ -2,10 +2,11 @@
  * Implements a three-argument composable lambda, and `kind` picks what it does. Kind 0 returns a
  * modifier that limits a text field's height by its minimum and maximum line counts. Any other
  * kind emits a button body made of an icon, a spacer and an auto-sized label. The height path
- * reads density, font resolver and layout direction from composition locals. It then fills four
- * remembered slots in a fixed order: the resolved style, the font state, the height of one line
- * and the height of two lines. The height added by each extra line is the difference between the
- * two measured heights.
+ * reads density, font resolver and layout direction from composition locals. It then fills three
+ * remembered slots in a fixed order: the resolved style, the font state and the line heights.
+ * The line heights are the height of one line and the height added by each extra line, which is
+ * the difference between a two-line and a one-line measurement. A field fixed at one line never
+ * uses the extra height, so the two-line measurement is skipped for it.
  */
 package app.textfield
 
@@ -45,7 +46,10 @@
     val payload: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    /** Height limits for a text field of [minLines]..[maxLines] lines. */
+    /**
+     * Height limits for a text field of [minLines]..[maxLines] lines. When both are 1, only a
+     * single line of text is measured.
+     */
     constructor(minLines: Int, maxLines: Int, style: TextStyle2) : this(0, minLines, maxLines, style)
 
     /** Button content with an icon and a label. */
@@ -82,6 +86,9 @@
                     val cacheKey = impl.consume(LocalContextHolder.fontResolver) as CacheKey
                     val layoutDirection = impl.consume(LocalContextHolder.layoutDirection) as LayoutDirection
                     val textStyle = payload as TextStyle2
+                    // With both counts at 1 the extra line height is only ever multiplied by zero,
+                    // so it does not have to be measured.
+                    val needsExtraLine = primary != 1 || secondary != 1
                     // `or` evaluates both changed() calls on every pass, so each input is compared
                     // even when the first one already reports a change.
                     val styleChanged = impl.changed(textStyle) or impl.changed(layoutDirection)
@@ -113,45 +120,28 @@
                         impl.updateRememberedValue(style)
                     }
                     // The font is kept as a State, and its current value is passed to changed()
-                    // before each measurement, so a new value forces both heights to be measured
-                    // again.
+                    // below, so a new value forces the line heights to be measured again.
                     val handle = style as State<*>
 
-                    // Height of a single line
+                    // Height of the first line and height added by each extra line
                     val loadedFont = handle.value
                     val inputsChanged = impl.changed(contextHolder) or impl.changed(cacheKey) or
                         impl.changed(textStyle) or impl.changed(layoutDirection)
-                    val singleChanged = impl.changed(loadedFont) or inputsChanged
-                    var first = impl.rememberedValue()
-                    if (singleChanged || first === emptyMarker) {
-                        // Only the low 32 bits of the packed measurement are kept, as the height
-                        // of one line of the sample text.
-                        first = (TextHeightMeasure.measure(dir4, contextHolder, cacheKey, TextHeightMeasure.sampleText, 1) and 0xFFFFFFFFL).toInt()
-                        impl.updateRememberedValue(first)
+                    // needsExtraLine is compared too, because heights remembered for a one-line
+                    // field hold no usable extra height once the field may have more lines.
+                    val heightsChanged = impl.changed(loadedFont) or inputsChanged or
+                        impl.changed(needsExtraLine)
+                    var measured = impl.rememberedValue()
+                    if (heightsChanged || measured === emptyMarker) {
+                        measured = measureLineHeights(dir4, contextHolder, cacheKey, needsExtraLine)
+                        impl.updateRememberedValue(measured)
                     }
-                    val normal = (first as Number).toInt()
-
-                    // Height of two lines
-                    val loadedFontAgain = handle.value
-                    val densityChanged = impl.changed(contextHolder) or impl.changed(cacheKey)
-                    val doubleChanged = impl.changed(textStyle) or densityChanged or
-                        impl.changed(layoutDirection) or impl.changed(loadedFontAgain)
-                    var seeded = impl.rememberedValue()
-                    if (doubleChanged || seeded === emptyMarker) {
-                        val sample = TextHeightMeasure.sampleText
-                        // Measures two copies of the same sample joined by a newline, again
-                        // keeping only the low 32 bits.
-                        seeded = (TextHeightMeasure.measure(dir4, contextHolder, cacheKey, sample + "\n" + sample, 2) and 0xFFFFFFFFL).toInt()
-                        impl.updateRememberedValue(seeded)
-                    }
-
-                    // For example, a two-line height of 40 and a one-line height of 22 give y =
-                    // 18.
-                    val y = (seeded as Number).toInt() - normal
-                    // With normal 22 and y 18, minLines 3 gives 2 * 18 + 22 = 58; minLines 1 gives
-                    // no lower bound, and the same rule uses maxLines for the upper bound.
-                    val diff: Int? = if (primary == 1) null else (primary - 1) * y + normal
-                    val gap: Int? = if (secondary == Integer.MAX_VALUE) null else (secondary - 1) * y + normal
+                    val heights = measured as LineHeights
+
+                    // A minLines of 1 gives no lower bound, and a maxLines of Integer.MAX_VALUE
+                    // gives no upper bound.
+                    val diff: Int? = if (primary == 1) null else heights.forLines(primary)
+                    val gap: Int? = if (secondary == Integer.MAX_VALUE) null else heights.forLines(secondary)
                     // Both heights are converted with toDp, and an absent bound is passed on as
                     // Float.NaN.
                     val minH = if (diff != null) contextHolder.toDp(diff) else Float.NaN
@@ -224,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * Measures the sample text on one line and, only if [needsExtraLine] is set, two copies of it
+     * joined by a newline. Without the second measurement the extra height is 0.
+     */
+    private fun measureLineHeights(
+        style: TextStyle2,
+        density: Density,
+        fontResolver: CacheKey,
+        needsExtraLine: Boolean,
+    ): LineHeights {
+        val sample = TextHeightMeasure.sampleText
+        val single = measureHeight(style, density, fontResolver, sample, 1)
+        if (!needsExtraLine) {
+            return LineHeights(single, 0)
+        }
+        val double = measureHeight(style, density, fontResolver, sample + "\n" + sample, 2)
+        return LineHeights(single, double - single)
+    }
+
+    /** Keeps only the low 32 bits of the packed measurement, which are the height of [text]. */
+    private fun measureHeight(
+        style: TextStyle2,
+        density: Density,
+        fontResolver: CacheKey,
+        text: String,
+        lines: Int,
+    ): Int = (TextHeightMeasure.measure(style, density, fontResolver, text, lines) and 0xFFFFFFFFL).toInt()
+
+    /** Pixel height of the first line and the pixels that each extra line adds. */
+    private class LineHeights(val first: Int, val extra: Int) {
+        // For example, a one-line height of 22 and a two-line height of 40 give an extra of 18,
+        // so 3 lines take 2 * 18 + 22 = 58.
+        fun forLines(lines: Int): Int = (lines - 1) * extra + first
+    }
 }
